Updating a district cannot safely move it to another city. The update path copies the DTO onto the stored district through the mapper and never looks the city up. A city id that does not exist is not reported as a missing city, and the district is never linked to the stored city entity the way it is on creation. Updates should accept a new city the same way creation does: check that the city exists, answer with the usual not-found error if it does not, and attach the loaded city. A DTO without a city should leave the district's current city in place.

The handler treats the city of a district differently depending on the operation. In `save` it reads `dto.getCity().getId()`, loads the city through `cityService.getById`, and throws `ResourceNotFoundException` with the `City` simple name if nothing comes back. Only then does it map the DTO and call `district.setCity(city)`, so the stored district points at the loaded entity. In `update` none of that happens. The district is loaded by id, `districtMapper.updateEntityFromDto(dto, district)` copies the DTO fields onto it, and `districtServices.update(district)` persists it. The comment there even notes that the city is not looked up again.

That gap matters for moving a district between cities. Whatever the mapper does with the DTO's city, the handler never checks it. If the mapper copies a bare city object that carries only an id, the district ends up referencing an object the handler never loaded. A non-existent id then probably surfaces as a persistence failure instead of the clean "City not found" response that `save` gives. If the mapper leaves a null city in place when the DTO has none, a partial update could also clear the district's city. I cannot be sure which of these the mapper does, so the handler should decide the city itself after mapping and not rely on the mapper.

The behaviour I want mirrors `save`. When the DTO carries a city with an id, load that city, fail with `ResourceNotFoundException` for `City` if it is missing, and set the loaded entity on the district. When the DTO carries no city, or a city with no id, keep the city the district already had. That makes update a true "change it if you send it" operation for the city, which is what a client editing only the Arabic name or the enabled flag expects.

The order inside `update` matters. I want the city lookup to happen before `updateEntityFromDto` runs, so a bad city id is rejected before any DTO field touches the loaded district. I also remember the district's current city before mapping, because the mapper may overwrite it. After mapping, I set the city explicitly to either the freshly loaded one or the remembered one. This final `setCity` keeps the outcome independent of how the mapper treats the city property.

Three call sites now need the same "load the city or throw not-found" expression: the existence check in `getAll`, the lookup in `save`, and the new lookup in `update`. The first two currently repeat the full `cityService.getById(...).orElseThrow(...)` chain. I am pulling that into one private method that takes the city id and returns the `City`. The exception, its arguments and its resource name stay exactly as they are, so `getAll` and `save` keep their current error responses. This is not a general refactoring. It exists so the update path raises the identical error the other two raise.

I considered another shape: looking the city up only when the DTO's city id differs from the district's current city id. That skips one query when the city is unchanged. But it means reading the current city's id, which may be a lazy proxy, and it branches in a place where a plain lookup is simpler and also re-checks that the referenced city still exists. Always loading when a city id is supplied is easier to reason about, so I prefer it.

`save` keeps its stricter contract. It still reads `dto.getCity().getId()` directly, so a creation request without a city still fails as it does today. Only the lookup expression moves into the shared method. The comment in `save` about the city being mandatory stays true. I am changing it slightly so it says that update, unlike save, treats the city as optional. The comment in `update` that says the city is not looked up again becomes false and has to be rewritten. The class header comment only describes creation attaching the loaded city, so it gets a sentence about updates.

Take district 21, currently in city 3. Today, an update DTO with city id 7, where city 7 exists, passes through the mapper only. The district's city becomes whatever the mapper produced from a DTO that carries just id 7, not an entity the handler loaded. With the new lines, city 7 is loaded, set on district 21, and the update is persisted, which matches how `save` links the city. If city 7 does not exist, the new code throws `ResourceNotFoundException` for `City` with id 7 before the mapper runs, and nothing is updated.

For a second example, take a DTO for district 21 that changes only the Arabic name and sends no city. Today the result depends on the mapper and may lose city 3. With the new lines, city 3 is remembered before mapping and set back afterwards, so the district stays in city 3. A DTO whose city object has a null id is treated the same way, because there is nothing to look up.

Callers see the same signatures and the same response shapes. `update` still returns 200 with an empty body, `getAll` and `save` still raise the same not-found error for a missing city, and `delete` is untouched. The visible differences are that an update with an unknown city id now returns the city not-found error, and an update without a city no longer risks clearing it.

Tests should pin down four things. An update with an existing new city id ends with the district referencing the entity returned by `cityService.getById`. An update with an unknown city id throws `ResourceNotFoundException` and never calls `districtServices.update` or the mapper. An update with no city, or with a city whose id is null, keeps the original city even if the mapper nulls it. And `save` and `getAll` still produce the same exception for a missing city as before.

@@ -2,7 +2,9 @@
  * Handles district requests through DistrictServices, DistrictMapper and CityService, with a paged
  * list filtered by city, Arabic name and enabled flag. Creation requires a city: the city is
  * loaded first and attached to the new district after mapping, so the saved district points at the
- * loaded city entity. Missing districts or cities surface as ResourceNotFoundException.
+ * loaded city entity. Updates may move a district to another city: when the DTO names a city it is
+ * loaded and attached the same way, otherwise the district keeps its current city. Missing
+ * districts or cities surface as ResourceNotFoundException.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -40,7 +42,7 @@
         // This is only an existence check; a null cityId skips it and is passed through to the
         // query.
         if (cityId != null) {
-            cityService.getById(cityId).orElseThrow(() -> new ResourceNotFoundException(City.class.getSimpleName(), cityId));
+            loadCity(cityId);
         }
 
         Page<District> districtPage = districtServices.getAllByCityAndEnabled(cityId, arabicName, enabled, page, size);
@@ -61,9 +63,9 @@
 
     public ResponseEntity<?> save(DistrictDto dto) {
         // dto.getCity() must be non-null, because its id is read directly. Unlike the other
-        // handlers' save methods, the city reference is mandatory here.
+        // handlers' save methods, and unlike update, the city reference is mandatory here.
         Integer cityId = dto.getCity().getId();
-        City city = cityService.getById(cityId).orElseThrow(() -> new ResourceNotFoundException(City.class.getSimpleName(), cityId));
+        City city = loadCity(cityId);
         District district = districtMapper.toEntity(dto);
         // Replacing the mapped city with the loaded one links the district to the stored entity;
         // for example, a DTO carrying only city id 3 ends up referencing the city found for id 3.
@@ -76,9 +78,17 @@
 
     public ResponseEntity<?> update(Integer id, DistrictDto dto) {
         District district = districtServices.getById(id).orElseThrow(() -> new ResourceNotFoundException(District.class.getSimpleName(), id));
-        // DTO fields are copied onto the loaded district, and the city is not looked up again
-        // here, unlike in save.
+        // The target city is resolved before any DTO field is copied, so an unknown city id is
+        // rejected with the same not-found error as in save and leaves the district untouched.
+        // Without a city id in the DTO, the district keeps the city it already had.
+        City targetCity = district.getCity();
+        if (dto.getCity() != null && dto.getCity().getId() != null) {
+            targetCity = loadCity(dto.getCity().getId());
+        }
         districtMapper.updateEntityFromDto(dto, district);
+        // Set the city explicitly so the result does not depend on how the mapper treats it;
+        // for example, a DTO carrying only city id 7 ends up referencing the city found for id 7.
+        district.setCity(targetCity);
         districtServices.update(district);
         return ResponseEntity.ok().build();
     }
@@ -95,4 +105,8 @@
         return ResponseEntity.noContent().build();
     }
 
+    private City loadCity(Integer cityId) {
+        return cityService.getById(cityId).orElseThrow(() -> new ResourceNotFoundException(City.class.getSimpleName(), cityId));
+    }
+
 }
